The app can list a course's units and fetch their learn and pronounce words, but nothing else in the study flow works per unit. Review, practice, sentence pronunciation, right-answer counts, learned and mastered lists, history, restart, progress submission, progress lookup, next unit and marking a unit complete all exist only for a whole course, keyed by tag id. A learner who picks one or two units still gets whole-course data. The backend service needs unit-scoped versions of these calls, so a session can be run end to end on a chosen set of units. No existing call may change.

The service interface is course-centred. Almost every study call identifies its scope by a tag id alone. getWordFeed, getWordReview, getPracticeWords and getPronounceWords put it in the path as {tagId}. getMasteredList, importMastered, getStudyHistory and restartStudy send it as a tag_id form field, and getLearnedList sends it as a query. The only unit-aware calls are getDictionaryUnits, which lists a course's units, and getDictionaryUnitWords. The latter posts a unit_ids form field to "/dictionary/unit/word/{type}/{client}/{channel}", and its comment allows the types learn and pronounce. So the app can discover units and load the words to learn in them, and then it has nothing else at that granularity.

Take a learner on course tag 5 who chooses units 12 and 13. Loading the new words works: getDictionaryUnitWords("learn", "12,13", client, channel) posts unit_ids=12,13. The next step, review, only has getWordReview(client, channel, "5", 0). That resolves against the base URL's path as "word/review/5/{client}/{channel}/0.json" and returns review words from the whole course. The same is true of practice, right-answer counts, the learned and mastered lists, the history and the restart. Submitting progress through postStudy cannot even say which units the study_info belongs to. A unit session therefore quietly turns back into a course session after its first screen.

The need is a set of unit-scoped calls mirroring the course-scoped ones the app already drives. I go through the course calls and decide which need a unit twin. Learn and pronounce are already covered by getDictionaryUnitWords. The gaps are these: progress submission next to postStudy; mastered list, learned list and mastered import; paged review words; history and restart; the learned-word act next to postLearnedAct; paged practice words; right-answer counts next to getWordRightNum; and the paged sentence pronunciation list. Three calls belong to units alone: progress for a set of units, the next unit after a given one, and marking a unit complete. Each twin sits just after the course call, or the group of course calls, that it mirrors, so a reader scanning the interface finds both together. The unit-only calls go beside getDictionaryUnits and at the end of the file.

I could have loaded getDictionaryUnitWords with more type values, such as "review" or "practice", since its {type} path segment invites that. I am not doing it. That method returns DictionaryUnitWordListRespData. Review words are consumed elsewhere as WordRespData, practice words as ExerciseWordRespData and sentences as ReadingRespData, and the screens that render them probably bind to those types. Pushing every kind through one response type would force new parsing on every screen. Separate methods with the response types the course twins already use let the existing UI code take unit data unchanged. Paging also argues against it, because review, practice and sentences are paged by np and the unit words call is not.

Another option is an extra unit_ids argument on the existing course methods. That would break every caller in the service layer. getAllCourses, getDictionaryList, getDictionaryUnitWords and the others are called with fixed positional arguments, and the course twins are surely called the same way. Overloads with the same names would work in Java. They would still be confusing next to methods whose client and channel sit first, and they would mix two URL families under one name. New names with a Unit in them keep both families readable, and no existing signature changes.

On paths, every new endpoint lives under "/dictionary/unit/…" with a leading slash, like getDictionaryUnits and getDictionaryUnitWords. As the header comment explains, a leading slash resolves from the host root, while the course twins such as "word/review/…" hang off the base URL's path. That difference is deliberate. The unit family is already rooted at the host, and putting the new calls under the same root keeps them in one place on the server side. It also keeps them independent of whatever path the base URL carries.

For parameter order I follow the newer unit methods rather than the course twins. getDictionaryUnitWords and getDictionaryUnits take their own arguments first and client and channel last, and so do most of the recent methods. The course twins mostly start with client and channel. Mixing both orders inside one family is how arguments get swapped silently, since they are all Strings. So every unit method puts its own arguments first and ends with @Path("client") and @Path("channel").

The scope argument follows the existing convention. Where a set of units is meant, it is a comma-separated string named unit_ids, exactly as getDictionaryUnitWords sends it, so the service layer can reuse whatever builds that string today. Where one unit is meant — the learned-word act, the next unit and completion — it is a single unit_id. The course tag goes along as tag_id everywhere. The server then never has to work out the course from a unit id, and the values line up with the tag_id fields the course twins send.

Encoding rules from the header comment have to hold. Every method that carries @Field values is marked @FormUrlEncoded, and those values form the body. The paged GETs carry unit_ids as a @Query, because GETs have no body. The paged endpoints keep the "{np}.json" page suffix their course twins use, with np as a long like getWordReview and getPracticeWords. Their tag goes in as @Path("tag_id"), matching the dictionary unit naming rather than the camel-case {tagId} of the older word paths.

Take the earlier example under the new calls. getUnitWordReview("5", "12,13", 0, client, channel) is a GET to "/dictionary/unit/review/5/{client}/{channel}/0.json" with unit_ids carrying 12,13 as a query parameter, resolved from the host root. postUnitStudy("5", "12,13", flag, info, client, channel) posts tag_id=5, unit_ids=12,13, study_flag and study_info to "/dictionary/unit/study/post/{client}/{channel}". The server can now attribute the progress to those two units. getNextDictionaryUnit("5", "13", client, channel) asks for what follows unit 13 inside course 5. The course calls for the same learner still go exactly where they went before.

Edge cases are mostly about empty or single scopes. A unit_ids string holding a single id such as "12" is a normal case and needs nothing special. An empty string would be sent as an empty field or an empty query value. Whether the server reads that as "no units" or "whole course" is its business, so the service layer should probably avoid sending it rather than rely on either reading. A null @Query value makes Retrofit leave the parameter out, and that would silently request an unscoped page. That is another reason for the service layer to guard its inputs rather than for the interface to change. Paging starts at 0 here too, as the course twins' callers probably assume.

Several responses come back in types designed for course data. Progress and next-unit results are DictionaryUnitListRespData, the same type getDictionaryUnits returns, so a unit list screen can refresh from either. History comes back as RecordRespData, mastered and learned lists as MasterWordResp, and right-answer counts as WordRightNumRespData. No new response class is needed, and no import changes, because all of these are already imported.

Nothing existing changes. Every current method keeps its name, path, annotations and parameter order. The header comment stays accurate: the new methods take client and channel as path segments, use @Field only under @FormUrlEncoded, and follow the slash rule it describes. The service wrapper still has to gain matching methods that pass ClientInfo.getClientTag() and ClientInfo.getMarket() and compose the transformer, in the same pattern as its current calls. That work belongs there, not in this interface.

A test should build this interface on a Retrofit instance with the RxJava adapter and point it at a mock server whose base URL has a non-empty path. For each new method it should assert the HTTP method, the exact path including the root-relative resolution and the "{np}.json" suffix, and where unit_ids, unit_id and tag_id land — the form body for POSTs, the query for GETs. It should also assert that getWordReview and getDictionaryUnitWords still produce their old requests, so the twins are shown not to have disturbed the originals.

@@ -148,6 +148,21 @@
     );
 
     /**
+     * 提交单元学习记录
+     * unit_ids 为逗号分隔的单元 id，写法与 getDictionaryUnitWords 一致；
+     * study_flag 与 study_info 的格式同 postStudy
+     */
+    @FormUrlEncoded
+    @POST("/dictionary/unit/study/post/{client}/{channel}")
+    Observable<RespData> postUnitStudy(@Field("tag_id") String tagId,
+                                       @Field("unit_ids") String unitIds,
+                                       @Field("study_flag") String studyFlag,
+                                       @Field("study_info") String studyInfo,
+                                       @Path("client") String client,
+                                       @Path("channel") String channel
+    );
+
+    /**
      * 提交用户使用时长
      */
     @FormUrlEncoded
@@ -298,6 +313,41 @@
     Observable<RespData> importMastered(@Path("client") String client,
                                @Path("channel") String channel,
                                @Field("tag_id") String tagId
+    );
+
+    /**
+     * 获取指定单元的已掌握单词列表
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @FormUrlEncoded
+    @POST("/dictionary/unit/mastered/list/{client}/{channel}")
+    Observable<MasterWordResp> getUnitMasteredList(@Field("tag_id") String tagId,
+                                                   @Field("unit_ids") String unitIds,
+                                                   @Path("client") String client,
+                                                   @Path("channel") String channel
+    );
+
+    /**
+     * 获取指定单元的已学单词列表
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @GET("/dictionary/unit/learned/list/{client}/{channel}")
+    Observable<MasterWordResp> getUnitLearnedList(@Query("tag_id") String tagId,
+                                                  @Query("unit_ids") String unitIds,
+                                                  @Path("client") String client,
+                                                  @Path("channel") String channel
+    );
+
+    /**
+     * 将指定单元的单词导入为已掌握
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @FormUrlEncoded
+    @POST("/dictionary/unit/mastered/import/{client}/{channel}")
+    Observable<RespData> importUnitMastered(@Field("tag_id") String tagId,
+                                            @Field("unit_ids") String unitIds,
+                                            @Path("client") String client,
+                                            @Path("channel") String channel
     );
 
     /**
@@ -352,6 +402,18 @@
     );
 
     /**
+     * 获取指定单元的复习单词（分页，np 同 getWordReview）
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @GET("/dictionary/unit/review/{tag_id}/{client}/{channel}/{np}.json")
+    Observable<WordRespData> getUnitWordReview(@Path("tag_id") String tagId,
+                                               @Query("unit_ids") String unitIds,
+                                               @Path("np") long np,
+                                               @Path("client") String client,
+                                               @Path("channel") String channel
+    );
+
+    /**
      * 获取学习历史
      */
     @POST("user/study/history/{client}/{channel}")
@@ -370,6 +432,31 @@
                              @Path("client") String client,
                              @Path("channel") String channel,
                              @Field("restart_time") String restartTime
+    );
+
+    /**
+     * 获取指定单元的学习历史
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @POST("/dictionary/unit/study/history/{client}/{channel}")
+    @FormUrlEncoded
+    Observable<RecordRespData> getUnitStudyHistory(@Field("tag_id") String tagId,
+                                                   @Field("unit_ids") String unitIds,
+                                                   @Path("client") String client,
+                                                   @Path("channel") String channel
+    );
+
+    /**
+     * 重置指定单元的学习进度
+     * unit_ids 为逗号分隔的单元 id，restart_time 的格式同 restartStudy
+     */
+    @POST("/dictionary/unit/study/restart/{client}/{channel}")
+    @FormUrlEncoded
+    Observable<RespData> restartUnitStudy(@Field("tag_id") String tagId,
+                                          @Field("unit_ids") String unitIds,
+                                          @Field("restart_time") String restartTime,
+                                          @Path("client") String client,
+                                          @Path("channel") String channel
     );
 
     /**
@@ -472,6 +559,19 @@
                                @Field("act") String act
     );
 
+    /**
+     * 提交单元内已学单词操作（act 的取值同 postLearnedAct）
+     */
+    @FormUrlEncoded
+    @POST("/dictionary/unit/learned/act/{client}/{channel}")
+    Observable<RespData> postUnitLearnedAct(@Field("tag_id") String tagId,
+                                            @Field("unit_id") String unitId,
+                                            @Field("word_id") String wordId,
+                                            @Field("act") String act,
+                                            @Path("client") String client,
+                                            @Path("channel") String channel
+    );
+
 
     /**
      * 获取课程练习单词
@@ -494,6 +594,18 @@
     );
 
     /**
+     * 获取指定单元的练习单词（分页，np 同 getPracticeWords）
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @GET("/dictionary/unit/practice/{tag_id}/{client}/{channel}/{np}.json")
+    Observable<ExerciseWordRespData> getUnitPracticeWords(@Path("tag_id") String tagId,
+                                                          @Query("unit_ids") String unitIds,
+                                                          @Path("np") long np,
+                                                          @Path("client") String client,
+                                                          @Path("channel") String channel
+    );
+
+    /**
      * 获取课时列表
      */
     @GET("/course/chapter/list/{courseId}/{client}/{channel}")
@@ -554,6 +666,19 @@
                                             @Path("channel") String channel,
                                             @Field("word_ids") String word_ids,
                                             @Field("tag_id") String tag_id
+    );
+
+    /**
+     * 单元内单词正确次数接口
+     * word_ids 与 unit_ids 均为逗号分隔的 id
+     */
+    @FormUrlEncoded
+    @POST("/dictionary/unit/word/right_num/{client}/{channel}")
+    Observable<WordRightNumRespData> getUnitWordRightNum(@Field("word_ids") String wordIds,
+                                                         @Field("tag_id") String tagId,
+                                                         @Field("unit_ids") String unitIds,
+                                                         @Path("client") String client,
+                                                         @Path("channel") String channel
     );
 
     /**
@@ -678,6 +803,17 @@
                                                          @Path("np") long np);
 
     /**
+     * 获取指定单元的句子发音列表（分页，np 同 getSentencePronounceList）
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @GET("/dictionary/unit/sentence/pronounce/{tag_id}/{client}/{channel}/{np}.json")
+    Observable<ReadingRespData> getUnitSentencePronounceList(@Path("tag_id") String tagId,
+                                                             @Query("unit_ids") String unitIds,
+                                                             @Path("np") long np,
+                                                             @Path("client") String client,
+                                                             @Path("channel") String channel);
+
+    /**
      * 上报单词解析点击
      */
     @FormUrlEncoded
@@ -738,6 +874,26 @@
                                                               @Path("channel") String channel);
 
     /**
+     * 获取指定单元的学习进度（返回结构同 getDictionaryUnits）
+     * unit_ids 为逗号分隔的单元 id
+     */
+    @FormUrlEncoded
+    @POST("/dictionary/unit/progress/{tag_id}/{client}/{channel}")
+    Observable<DictionaryUnitListRespData> getDictionaryUnitProgress(@Path("tag_id") String tagId,
+                                                                     @Field("unit_ids") String unitIds,
+                                                                     @Path("client") String client,
+                                                                     @Path("channel") String channel);
+
+    /**
+     * 获取课程中指定单元的下一单元（返回结构同 getDictionaryUnits）
+     */
+    @GET("/dictionary/unit/next/{tag_id}/{client}/{channel}")
+    Observable<DictionaryUnitListRespData> getNextDictionaryUnit(@Path("tag_id") String tagId,
+                                                                 @Query("unit_id") String unitId,
+                                                                 @Path("client") String client,
+                                                                 @Path("channel") String channel);
+
+    /**
      * 获取单元的单词（type: learn 学习, pronounce 发音）
      */
     @FormUrlEncoded
@@ -774,4 +930,14 @@
     Observable<RespData> removeLearnedDictionary(@Field("tag_id") String tagId,
                                                  @Path("client") String client,
                                                  @Path("channel") String channel);
+
+    /**
+     * 标记单元学习完成
+     */
+    @FormUrlEncoded
+    @POST("/dictionary/unit/complete/{client}/{channel}")
+    Observable<RespData> completeDictionaryUnit(@Field("tag_id") String tagId,
+                                                @Field("unit_id") String unitId,
+                                                @Path("client") String client,
+                                                @Path("channel") String channel);
 }
